When the playlist moves on to another video, the list marks the new card but never moves. As playback advances, the playing card drifts to the bottom edge and then out of sight, and the user has to scroll to find it and see what comes next. When a different video starts and its card is on screen, the list should slide so that card is at the top, with the following videos below. It must stay put if the card is off screen, if the user is dragging, or if the same video is reported again, including after the view is recreated.

Today highlightVideo only changes how cards look. It walks the child views attached to the RecyclerView, calls adapter.highlightView on the one whose currentId equals the video's id, and calls adapter.deselectView on the others. Nothing there touches the scroll position. The only scroll in the lines I am working with is the one in onCreateView, which restores the position held by the tracker. So while the view lives, the list stays where the user's finger left it, however far playback moves on.

Take a long playlist with the cards at positions 4 to 7 on screen, the last of them half cut off. The video at position 7 starts. Now, its card is marked and remains half hidden. When the video at position 8 starts, no attached card matches, so every attached card is deselected and the list shows no playing card at all. With the new behaviour, the start of 7 slides that card to the top, and 8 and whatever else fits come in below it. When 8 starts, its card is attached, so it is marked and slides up in turn. That is why I align the card with the top and do not merely bring it fully into view: a minimal scroll would leave 7 at the bottom edge with 8 still detached, and the following would break at the very next step.

I deliberately leave the list alone when the playing card is not attached. One reason is practical: the loop finds cards only among attached children, and nothing in this method turns a video id into a position for a card that is off screen. The other is that this is probably what the user wants anyway. Someone who has scrolled far away from the playing card is browsing, and pulling the list back under them each time a video ends would be irritating. A finger on the list gets the same respect, so a drag in progress suppresses the slide. I check only for SCROLL_STATE_DRAGGING and not for any non-idle state, because one of our own slides also counts as settling, and a quick second change of video should be able to replace it.

The slide must happen once per video, not once per call. The host activity calls highlightVideo(currentVideo) whenever it has a fragment, and it may well do so several times for the same video. Without a memory of the last id, each repeated call would drag the list back to the playing card after the user had scrolled slightly away from it. So I keep followedVideoId, compare it at the start of highlightVideo, and update it on every call. It is updated even when no slide follows; otherwise a video that started off screen would cause a surprising jump later, when its card happened to be attached during a repeated call.

Recreating the view needs care as well. onCreateView restores the saved scroll position, and a following highlightVideo for the video that was already playing should not undo that. I therefore set followedVideoId from tracker.getCurrentVideoId() right after the restore. If the tracker says "b" is current, a later highlightVideo for "b" only marks the card and the restored position holds, while one for "c" marks the card and slides to it if it is attached. If the tracker has no current video yet, the first one to start counts as new, which is right.

For the movement itself I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. RecyclerView's own smoothScrollToPosition would do nothing for a card that is already fully visible at the bottom, which is exactly the case that matters here. LinearLayoutManager's scrollToPositionWithOffset could align to the top, but it jumps without animation, and the user would lose track of which card went where. Near the end of the playlist there is not enough content below to put the card at the top, so the list goes as far as it can and stops.

The target position comes from the holder's getLayoutPosition. A card that is being removed can still be an attached child while having no position, and starting a scroller with NO_POSITION as its target throws, so that case returns early. I start the slide after the loop has finished, so that marking the cards and moving the list stay separate steps. The marking itself is unchanged: every attached card is still highlighted or deselected on every call.

A test should use a list taller than its viewport. It should check that highlighting a different, partly visible card ends with that card as the first visible one, that a second call for the same video after a manual scroll leaves the position alone, and that a video whose card is detached moves nothing. It should also recreate the view with a saved position and confirm that highlighting the current video keeps that position.

@@ -2,7 +2,8 @@
  * Fragment that lists the playlist's videos in a RecyclerView. All of its state lives in the host
  * activity, which must implement VideoPlaylistTracker. Creating the view restores the saved scroll
  * position from the tracker, and onPause writes it back. A tap on a card changes the tracker's
- * current video. The host calls highlightVideo to mark the card that is playing.
+ * current video. The host calls highlightVideo to mark the card that is playing; when another video
+ * starts and its card is on screen, the list also slides that card to the top.
  */
 package com.alravik.android.news.features.videoplaylist;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alravik.android.content.news.articles.entities.Video;
@@ -24,6 +26,9 @@
     private RecyclerView recyclerView;
     private VideoPlaylistAdapter adapter;
     private VideoPlaylistTracker tracker;
+    // The video the list last followed, so that it moves once per video and not on every call of
+    // highlightVideo.
+    private String followedVideoId;
 
     public static FragmentVideoPlaylist newInstance() {
         return new FragmentVideoPlaylist();
@@ -48,6 +53,9 @@
         // Scrolls to the position that onPause saved, so the list comes back where the user left
         // it.
         layoutManager.scrollToPosition(tracker.getScrollPosition());
+        // The video already playing counts as followed, so marking it does not undo the restored
+        // position.
+        followedVideoId = tracker.getCurrentVideoId();
         return recyclerView;
     }
 
@@ -62,13 +70,19 @@
         }
     }
 
-    /** Marks the card of the video now playing. */
+    /**
+     * Marks the card of the video now playing. If it is another video than before and its card is on
+     * screen, the list slides that card to the top.
+     */
     public void highlightVideo(Video video) {
         // Before onCreateView runs, adapter is null and the call returns. After that, recyclerView
         // is set as well.
         if (adapter == null || video == null) {
             return;
         }
+        boolean videoChanged = !video.getId().equals(followedVideoId);
+        followedVideoId = video.getId();
+        RecyclerView.ViewHolder playingCard = null;
         // Only the child views attached right now are visited, so a card that is scrolled off
         // screen is not updated by this call.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -77,10 +91,38 @@
                 VideoPlaylistAdapter.PlaylistCardViewHolder card = (VideoPlaylistAdapter.PlaylistCardViewHolder) holder;
                 if (video.getId().equals(card.currentId)) {
                     adapter.highlightView(card);
+                    playingCard = card;
                 } else {
                     adapter.deselectView(card);
                 }
             }
         }
+        // With the playing card off screen the user is looking elsewhere, and the list stays there.
+        if (videoChanged && playingCard != null) {
+            slideToTop(playingCard);
+        }
+    }
+
+    /**
+     * Slides the list until the card is at its top, with the next videos below it. Near the end of
+     * the playlist the list goes only as far as it can.
+     */
+    private void slideToTop(RecyclerView.ViewHolder card) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = card.getLayoutPosition();
+        // A card that is being removed can be without a position, and a drag by the user goes
+        // before the slide.
+        if (layoutManager == null || position == RecyclerView.NO_POSITION
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 }
